Rendering the activity trends content should leave nothing behind that affects later renders. Today the composition trace can end up unbalanced: if the tracing flag changes while the content is being composed, the trace is opened but never closed, or closed without having been opened. It also stays open when composing the content throws. In addition, the lambda's result depends on counters shared by all instances, and one of the two outcomes is a division by zero after the content has been composed. Every opened trace must be closed exactly once, and invoking the lambda must depend only on its arguments and its own state.

The content function opens a trace with setPopupCallback.cancel and closes it with setPopupCallback.onTransact. Each call has its own condition, and each condition asks `_access$000`() again. The comment above the closing condition already admits the weakness: the two calls match only if the flag did not change in between. All of the composing work for the row happens between those two reads, so this assumption covers the whole span in which it could fail.

Two concrete cases show the problem. Suppose the flag is true at the first read and false at the second. The first condition compares 25 with 25 and opens the trace, and the second compares 47 with 47 and skips onTransact, so the trace stays open. Now suppose the flag is false first and true later. The first condition compares 44 with 25 and opens nothing, but the second compares 2 with 47 and calls onTransact anyway. That closing call then probably ends a section that belongs to somebody else, which makes the recorded timings of surrounding composables wrong as well.

The third way to lose the balance is an exception. The closing block is ordinary code at the end of the function, so anything thrown while the row is composed jumps past it. Whoever handles the exception further up then continues with a section that was opened here and never ended.

The cure for the flag is to read it once, keep the answer in a local value, and let both the opening and the closing call depend on that value. With the flag going from true to false, the local value stays true and onTransact runs once. With the flag going from false to true, the local value stays false and neither call is made. A trace that is switched on halfway through a render simply begins with the next render, which is the only sensible reading of that situation.

For the exception I want the closing call in a finally block. Wrapping the whole existing body in a try would work, but it would push every composing statement one level deeper and bury a small change in indentation. I prefer to keep content as the function that opens and closes the trace, and to let the composing statements live in a private function that it calls inside the try. The opening call stays outside the try, because if opening itself fails there is nothing to close. No catch is needed: the exception still reaches the caller unchanged.

The closing block also does something unrelated to tracing: it writes branchState from branchSeed, and invoke later uses branchState to pick a branch. Those counters sit in the companion object, so all instances share them. Both branches in invoke call content with the same arguments, and the only real difference is that the even branch evaluates 29 / 0 afterwards. That would throw an ArithmeticException after the row has already been composed.

I checked whether that branch can be reached now, and it cannot. branchState starts at 0, so i is 67, which is odd, and the harmless branch runs. With tracing on, branchSeed is then 67, branchState becomes 70 and finally 172 % 128, which is 44, so the next i is 111, odd again. The pattern holds because the constants keep branchState even. So this is a latent fault rather than a present crash, but it rests on a parity rule that nobody has written down, and changing the 67 or the 105 by one could make a render fail.

Since the closing block has to be rewritten anyway, carrying the counter arithmetic into a finally block would only preserve that hazard in a more awkward place. Nothing useful depends on the counters: they select between two identical calls. I therefore drop them together with the branch, and invoke becomes one call to content followed by returning Unit, which is what the odd branch already returns. The companion object holds only these two private values, so it can go too.

For the rest of the program very little changes. ActivityTrendsContentLambda3 creates this lambda from a widget and a state, and the constructor stays as it is. The three casts in invoke and the signature of content also stay, so a wrong argument type fails as before. What can be noticed is limited to correct pairing of the trace calls, including on failure, and the removal of the possible ArithmeticException.

A test should count the opening and closing calls for all four combinations of the flag before and after composing, and expect equal counts each time: one each when the flag starts true, none when it starts false. Another case should make the composing step throw with the flag on, and expect one closing call and the same exception at the caller. Whether the flag can be controlled from a test still has to be checked, since it belongs to setPopupCallback. Repeated invocations returning Unit would cover the removed branch.

@@ -11,30 +11,32 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Which parity branch runs depends only on the shared counters. Both branches call content
-        // with the same arguments.
-        val i = branchState + 67
-        branchSeed = i % 128
-        val unit: Unit
-        if ((if (i % 2 == 0) 34 else 9) != 9) {
-            content(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-            unit = Unit
-            val i1 = 29 / 0
-        } else {
-            content(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-            unit = Unit
-        }
-        return unit
+        content(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
+        return Unit
     }
 
     fun content(scope: RowScope, icon: Composer, i: Int) {
-        // 25 comes back only when `_access$000`() is true, so the start call runs only then.
-        if ((if (setPopupCallback.`_access$000`()) 25 else 44) == 25) {
+        // The flag can change while the row is being composed, so it is read only once. The start
+        // call and the onTransact call below both depend on this one value.
+        val tracing = setPopupCallback.`_access$000`()
+        if (tracing) {
             setPopupCallback.cancel(
                 -889495428, i, -1,
                 "com.example.callisto.widgets.daystats.ActivityTrendsWidget.Content.<anonymous>.<anonymous>.<anonymous> (ActivityTrendsWidget.kt:100)"
             )
         }
+        try {
+            topBarRow(icon)
+        } finally {
+            // Runs exactly when the start call above ran, even if composing the row throws.
+            if (tracing) {
+                setPopupCallback.onTransact()
+            }
+        }
+    }
+
+    // Composes the row itself. Tracing is left to content, which wraps this call.
+    private fun topBarRow(icon: Composer) {
         val modifier = GlanceModifier.cancelAll_3 as GlanceModifier
         // f is shared so the element above and the logo below use the same 24f size.
         val f = 24f
@@ -70,22 +72,5 @@
                 `ViewCompat$Api26Impl`.valueOf(f1), `ViewCompat$Api26Impl`.valueOf(0f)
             ), icon, 512, 0
         )
-        // 47 comes back only when the flag is false, so onTransact runs exactly when the start
-        // call above ran, provided the flag did not change in between.
-        if ((if (setPopupCallback.`_access$000`()) 2 else 47) != 47) {
-            val i1 = branchSeed + 3
-            branchState = i1 % 128
-            val i2 = i1 % 2
-            setPopupCallback.onTransact()
-            val i3 = branchSeed + 105
-            branchState = i3 % 128
-            val i4 = i3 % 2
-        }
-    }
-
-    companion object {
-        // Counters feeding the opaque branch conditions
-        private var branchSeed = 1
-        private var branchState = 0
     }
 }
